The scores preferences dialog can lose track of the fact that something changed. If the user toggles a league or switches the layout, and the league preferences are then delivered again without a difference, for example after a rotation, the dialog reports that nothing changed. A change made while the dialog is open should stay reported until the dialog is next opened, so the scores screens can react to it.

The league observer ends by calling setScoresPreferencesChanged(containsChange) on every emission for which canFinish does not return false. As the comment above that call says, an emission where every league already matches passes false. So the value describes only the latest emission, although its purpose is to say whether the user changed anything. The layout choice on phones reports through the same setter, so a league emission without differences can also wipe out a change that the league observer knows nothing about.

Such emissions are easy to get. LiveData replays its current value to each new observer, and onViewCreated registers a new one against viewLifecycleOwner whenever the view is rebuilt. Suppose the user enables one league. That emission finds a difference, containsChange is true, and true is passed. The user then rotates the device, and the replay finds nothing left to copy, so containsChange is false and the present code passes false. With the new lines the replay passes nothing, and the earlier true stands. The same holds when a layout switch has passed true and a matching league emission follows: today the result is false, afterwards it stays true.

Simply dropping the false would not be enough. Today the first matching emission after the dialog opens also clears whatever an earlier visit left behind, and the scores screens may rely on that. I therefore keep one explicit clear in onViewCreated, before the observer is registered, and only when savedInstanceState is null. A non-null bundle means the same opening is being restored, so its recorded change has to survive. I considered a field in the fragment that accumulates changes, but it would need its own saved state to survive a rotation. The view model is shared through the navigation graph and already holds what setScoresPreferencesChanged is given, so it is the simpler place to keep the answer.

Two differences are noticeable from outside. The clearing false now arrives as soon as a fresh dialog creates its view, instead of waiting for a league emission. Later emissions without a difference no longer pass false at all. I expect the scores screens to act only on true, but that still has to be checked where they read the flag. After process death the bundle is non-null while the view model is new, so the flag starts at the view model's own default, which is probably false. The header comment says that each path records whether anything changed, so it needs to describe the clear on opening as well.

A test should pin down three sequences. A fresh opening followed by a matching emission ends with false, even if the flag was true beforehand. A league change followed by a matching emission ends with true. A league change followed by recreation with saved state also ends with true. The existing ScoresLayoutPreviewTest only finds the fragment and reads its dialog's decor view, so it should not be affected.

@@ -2,8 +2,9 @@
  * Shows the scores preferences as a dialog, full screen on phones and at fixed dimensions on
  * tablets. A delegate fills the sports list, and two observers on the shared scores view model
  * push changes out: league toggles are copied to the navigation manager, and on phones the
- * expanded/compact choice is saved as the layout theme. Each path records through
- * setScoresPreferencesChanged whether anything actually changed.
+ * expanded/compact choice is saved as the layout theme. Opening the dialog clears the flag behind
+ * setScoresPreferencesChanged; after that each path only raises it, so the flag tells whether
+ * anything actually changed since the dialog was opened, even if it was rotated in between.
  */
 package com.cydevia.leaguesections.scores.ui.settings
 
@@ -80,6 +81,13 @@
         // Built before the observers and populatePreferences below, which all call through it.
         scoresPreferencesDelegate = ScoresPreferencesDelegate(scoresContainerViewModel, sportsPreferencesRecyclerView)
 
+        // Clear the flag once per opening. A non-null savedInstanceState means the same opening is
+        // being restored, for instance after a rotation, and a change recorded earlier in it has
+        // to survive.
+        if (savedInstanceState == null) {
+            scoresContainerViewModel.setScoresPreferencesChanged(false)
+        }
+
         // Copy changed league selections to the navigation manager and flag the change
         scoresContainerViewModel.leaguePrefsLiveData.observe(viewLifecycleOwner, Observer { prefs ->
             context?.run {
@@ -98,9 +106,12 @@
                             )
                         }
                     }
-                    // Overwritten on each emission, so one where every league already matches
-                    // passes false.
-                    scoresContainerViewModel.setScoresPreferencesChanged(containsChange)
+                    // Only ever raised here. An emission where every league already matches, such
+                    // as the replay after a rotation, says nothing about earlier changes and must
+                    // not withdraw them.
+                    if (containsChange) {
+                        scoresContainerViewModel.setScoresPreferencesChanged(true)
+                    }
                 }
             }
         })
